Recipient building for template sends is fragile. When the variables list has fewer entries than the numbers in mdn, the extra numbers are silently left out of the request. When it has more, the body comes out empty, yet the send is still recorded as a connection failure. Whether "vN" keys get renamed depends on a substring search of the raw text, and renaming goes by key count rather than key name. Pairing should be explicit: one shared variable object, or one object per number. Mismatched requests should be recorded as parameter failures and never posted.

Today createRequestJSON turns mdn into a String array by dropping one trailing comma and splitting on commas. It then walks the parsed vars array by index and puts mobiles[i] next to each variable object. The loop bound is vars.size(), not the number of recipients. When vars is shorter than mobiles, the loop simply ends early. The later numbers never reach phoneList, and nothing is logged about them. When vars is longer, mobiles[i] throws an ArrayIndexOutOfBoundsException. The catch logs it and returns param_map before any field has been put, so the object is empty.

That empty object then goes to sendSmsJson, which only checks that param_map is not null. It calls param_map.getLong("timestamp"), gets null, and unboxes it into a long. The resulting NullPointerException lands in the catch around the post, so resp stays the empty string. processResponse then parses "", which with fastjson probably yields null. The next getInteger call throws, and the catch there records the send with desc "conn:fail". So a request that was malformed from the start is reported as a network failure. That misleads anyone reading the submission records.

The renaming rule is also odd. It runs sendRequest.getVars().contains("v1") over the raw JSON text, so a value such as "rev1" or a key "v10" switches every recipient into renaming mode. In that mode the inner loop runs var.size() times and reads "v"+index. An object like {"v1":"x","v3":"z"} therefore gives param1=x and param2=null, and z is lost. Any key that is not a vN key is dropped in that branch, even though the other branch would have copied it.

Two examples make this concrete. With mdn "A,B,C" and vars [{"v1":"x"},{"v1":"y"}], the current code sends phones for A with param1=x and B with param1=y. C is never contacted, yet the submission is recorded once as if the whole mdn went out. With the new lines the vars count of 2 matches neither 1 nor the recipient count of 3. createRequestJSON throws an IllegalArgumentException with that explanation, logs it, and returns an empty body. sendSmsJson sees no "phones" key, records result "1" with desc "param:fail" and smsId "0", and posts nothing.

The second example is mdn "A,B" with vars [{"v1":"x","v3":"z"}]. Today only i=0 runs, so A gets param1=x and param2=null, and B is dropped. With the new lines a single variable object counts as shared. Both A and B get param1=x and param3=z, because the key's own number carries over to the param name.

I want the pairing to be explicit. One object applies to every recipient, and otherwise the counts must match exactly. The shared-object case is the natural reading of a same-content batch, and it is the only mismatch that has an unambiguous meaning. Every other mismatch is rejected rather than guessed at. Padding the missing entries with empty variables would send templates with blanks, and truncating would repeat today's silent loss.

Renaming becomes a per-key decision with a pattern, ^v([1-9][0-9]*)$. A key such as v3 becomes param3. Any other key, including v0 or v01, is copied unchanged next to "phone". This removes the dependence on the raw text and merges the two near-identical loops into one helper, buildPhoneEntry. Renamed values still go through getString, as the old v1 branch did, so a numeric 5 keeps arriving as "5". Copied keys keep their raw value, as the old else branch did. The helper also skips a "phone" key inside a variable object, so variables can no longer overwrite the recipient number. The old copy-everything branch allowed that. A null element in vars produces an entry with only the phone, instead of a NullPointerException on var.size().

Splitting the numbers moves into splitMobiles. It trims each part and skips empty parts, so "A, B,,C," gives A, B and C. That makes the single-trailing-comma trim redundant, and I drop it together with its comment. This matters for the count check, because the check must compare against real recipients. Previously "A,,B" produced an empty phone entry and shifted the pairing by one. An mdn of only commas now yields no recipients. createRequestJSON rejects it with an exception rather than sending a phone of "". The loop in the no-vars branch still reads for (String s : mobiles), which works unchanged over a List.

For reporting, sendSmsJson needs to tell "body could not be built" apart from "post failed". The cleanest signal is whether the body holds "phones". That key is only put after the whole phone list is built, right next to timestamp. If it is missing, I log an error with channelId, call writerSubmit with result "1", desc "param:fail" and smsId "0", and return "1". This uses the same writerSubmit call shape processResponse already uses. I considered letting createRequestJSON return null, but sendSmsJson then skips the block entirely and records nothing. That would be worse than today. It would also break the documented promise that the object is returned as filled so far.

Callers of sendSms and sendSmsJson still get a String of "0" or "1". Successful, well-formed requests build the same phones list as before, with two exceptions: in renaming mode, non-vN keys are now kept instead of dropped, and outside it, vN keys such as v2 are now renamed to paramN instead of being copied unchanged. The longer-vars mismatch case changes only the recorded desc, from "conn:fail" to "param:fail". That change is the point, and it stays inside the submission record, with no change to the outgoing protocol. The token, headers and body field names are untouched.

There are edge cases to note. vars of "[]" with any recipients is now rejected, whereas before it posted an empty phones array. An object holding both "v1" and "param1" keys now lets whichever comes last in iteration order win, whereas the old v1 branch always used the v1 value and dropped param1. A vars string that does not parse still throws inside createRequestJSON and now takes the "param:fail" path. Before, it took the misleading "conn:fail" path.

The comments need mending. The class header gains a sentence about unpaired requests being recorded without a post. The createRequestJSON javadoc mentions the rejection and the shared-object rule. The comment about matching vars by position is rewritten, and the comments that described the substring test and the copy-everything branch go away with that code. The new imports are ArrayList, List, Matcher and Pattern from the standard library.

Tests should pin down these outcomes. Three numbers with two vars objects produce no post and a "param:fail" record. One vars object with two numbers produces two phone entries with identical params. {"v1":"x","v3":"z"} maps to param1 and param3. A value containing "v1" does not trigger renaming of other keys. "A, B,,C," yields exactly three phones. A "phone" key inside vars cannot replace the recipient number.

@@ -3,7 +3,9 @@
  * base URL, applies rate limiting, then hands off to sendSmsJson. sendSmsJson gets the body from
  * createRequestJSON, signs it with a token built from the body's own timestamp, and posts it. It
  * then passes the raw reply to processResponse, which records the submission through writerSubmit
- * and returns "0" when the message was accepted and "1" otherwise. All credentials and URLs come
+ * and returns "0" when the message was accepted and "1" otherwise. Requests whose recipients and
+ * variables cannot be paired are recorded as failed with desc "param:fail" and are never posted.
+ * All credentials and URLs come
  * from the inherited param configuration.
  */
 package cn.com.talrolor.sms.channel.http.template.liandongyoushi;
@@ -19,9 +21,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -32,6 +38,11 @@
     public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHHmmss");
     public static FastDateFormat fast2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
     public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
+
+    /**
+     * A variable key that is renamed by its own number, e.g. v3 becomes param3.
+     */
+    private static final Pattern VAR_KEY = Pattern.compile("^v([1-9][0-9]*)$");
 
     /**
      * One rate limiter per connection instance, reused by every sendSms call made on it.
@@ -57,8 +68,10 @@
     /**
      * Builds the send body: "phones" holds one entry per recipient with its template variables,
      * next to the account id, a millisecond timestamp, the channel template id and the receipt
-     * URL. Any exception is logged and the object is returned as filled so far, which may be
-     * empty.
+     * URL. A single vars object is shared by every recipient; otherwise vars must hold exactly
+     * one object per recipient. A mismatch, or an mdn without any number, is thrown as an
+     * exception. Any exception is logged and the object is returned as filled so far, which may
+     * be empty.
      */
     public JSONObject createRequestJSON(SendRequest sendRequest) {
         log.info("sendRequest:" + JSONObject.toJSONString(sendRequest));
@@ -67,11 +80,6 @@
             String srcId = "";
             String content = sendRequest.getContent();
             String mobile = sendRequest.getMdn();
-            // Drops a single trailing comma; e.g. "A,B," becomes "A,B", giving the two recipients
-            // A and B.
-            if (mobile.endsWith(",")) {
-                mobile = mobile.substring(0, mobile.lastIndexOf(","));
-            }
             String acctId = param.getString("acctId");
             String apiKey = param.getString("apiKey");
             String secretKey = param.getString("secretKey");
@@ -80,37 +88,23 @@
             // token carry the same value.
             long t = System.currentTimeMillis();
             String channelTemplateId = sendRequest.getChannelTemplateId();
-            String[] mobiles = mobile.split(",");
+            List<String> mobiles = splitMobiles(mobile);
+            if (mobiles.isEmpty()) {
+                throw new IllegalArgumentException("no mobile in mdn:" + mobile);
+            }
             JSONArray phoneList = new JSONArray();
-            // vars is a JSON array with one object per recipient, matched to mobiles by position.
+            // vars is a JSON array matched to mobiles by position. A single object is shared by
+            // every recipient; any other count must equal the number of recipients, so no number
+            // is dropped and no variables are paired with the wrong number.
             if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
                 JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
-                // The test is a substring search over the raw vars text. If "v1" appears anywhere,
-                // keys are renamed by position, e.g. {"v1":"x","v2":"y"} becomes param1=x,
-                // param2=y; the number of keys in the object sets how many vN keys are read.
-                if (sendRequest.getVars().contains("v1")) {
-                    for (int i = 0; i < vars.size(); i++) {
-                        JSONObject var = vars.getJSONObject(i);
-                        JSONObject json = new JSONObject();
-                        json.put("phone", mobiles[i]);
-                        for (int j = 0; j < var.size(); j++) {
-                            int index = j+1;
-                            json.put("param"+index, var.getString("v"+index));
-                        }
-                        phoneList.add(json);
-                    }
-                } else {
-                    for (int i = 0; i < vars.size(); i++) {
-                        JSONObject var = vars.getJSONObject(i);
-                        JSONObject json = new JSONObject();
-                        json.put("phone", mobiles[i]);
-                        // Without "v1", every key and value of the recipient's object is copied
-                        // unchanged next to "phone".
-                        for (Map.Entry<String, Object> stringObjectEntry : var.entrySet()) {
-                            json.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-                        }
-                        phoneList.add(json);
-                    }
+                if (vars.size() != 1 && vars.size() != mobiles.size()) {
+                    throw new IllegalArgumentException("vars count " + vars.size()
+                            + " does not match mobile count " + mobiles.size());
+                }
+                for (int i = 0; i < mobiles.size(); i++) {
+                    JSONObject var = vars.getJSONObject(vars.size() == 1 ? 0 : i);
+                    phoneList.add(buildPhoneEntry(mobiles.get(i), var));
                 }
             } else {
                 for (String s : mobiles) {
@@ -128,6 +122,47 @@
             log.error("fail_" + e.getMessage(), e);
         }
         return param_map;
+    }
+
+    /**
+     * Splits the comma separated mdn into recipients, trimming each number and skipping empty
+     * entries, so "A, B,,C," gives A, B and C.
+     */
+    private List<String> splitMobiles(String mdn) {
+        List<String> mobiles = new ArrayList<>();
+        for (String s : mdn.split(",")) {
+            String phone = s.trim();
+            if (!phone.isEmpty()) {
+                mobiles.add(phone);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Builds one "phones" entry. A key of the form vN becomes paramN with the same number, so
+     * {"v1":"x","v3":"z"} gives param1=x, param3=z; any other key is copied unchanged. A "phone"
+     * key in the variables is ignored so the recipient number cannot be replaced.
+     */
+    private JSONObject buildPhoneEntry(String phone, JSONObject var) {
+        JSONObject json = new JSONObject();
+        json.put("phone", phone);
+        if (var == null) {
+            return json;
+        }
+        for (Map.Entry<String, Object> entry : var.entrySet()) {
+            String key = entry.getKey();
+            if ("phone".equals(key)) {
+                continue;
+            }
+            Matcher matcher = VAR_KEY.matcher(key);
+            if (matcher.matches()) {
+                json.put("param" + matcher.group(1), var.getString(key));
+            } else {
+                json.put(key, entry.getValue());
+            }
+        }
+        return json;
     }
 
     public Map<String, String> createRequestmap(SendRequest sendRequest) {
@@ -173,6 +208,13 @@
         JSONObject param_map = createRequestJSON(sendRequest);
         Map<String,String> header = new HashMap<>();
         if (!"".equals(mdn) && mdn != null && param_map != null) {
+            // A body without recipients means createRequestJSON rejected the request, so nothing
+            // is posted and the failure is recorded as a parameter error.
+            if (!param_map.containsKey("phones")) {
+                log.error(channelId + ":mdn:" + mdn + ",request not built, not sent");
+                writerSubmit(sendRequest, result, "param:fail", "0", true);
+                return result;
+            }
             String resp = "";
             try {
                 String acctId = param.getString("acctId");
